Turning an exam question's answer options into display lines is spelled out four times, once per letter, in the middle of the loop that builds the question list. A slip in one copy would mislabel or drop an option for just that letter. State the labelling and skipping rule once, apart from the loop, with the same lines shown for every question type.

Inside the loop over examQuestions, the present code makes an empty answers list, reads answer_options, and, when question_type_key is "radio", runs four statements that differ only in their letter. Each one names its letter three times: in the emptiness check, in the label string and in the value it appends. Nothing ties those three together, so a line that checks B but appends C would compile and only show up as a wrong option on screen. The block also sits between the loop header and the point where the question is added, so a reader has to get past the option rules to see what the loop is for.

I want the rule in one private helper that takes a single OptionQuestionData and returns its option lines, leaving the loop with one assignment to answers. Within the helper, each letter is paired with its text, empty texts are dropped, and what remains is joined as letter, dot, text. A local function for one letter, called four times, would be the smaller step, but it would still repeat the letter and the property on each call and keep the block inside the loop. With pairs, the letter and its property meet in exactly one spot.

The order of operations matters here. The letter has to be attached before filtering, because the labels are fixed and do not close up over a gap. Take a radio question with A "red", B "", C "blue" and D "green": the present lines give "A.red", "C.blue", "D.green", and the new ones give the same three, since the B pair is removed whole. Numbering after the filter would turn "blue" into B, which could make the chosen answer mean something else. For a "judge" question the present condition is false and answers stays empty; the helper returns an empty list at once for that type and for any other that is not "radio".

I keep TextUtils.isEmpty as the check instead of a Kotlin string helper. It accepts null as well as "", so an option that is absent from the loaded data is still skipped, and whitespace-only text still counts as an option, just as it does now. The return type is MutableList<String>, matching what mutableListOf<String>() gives answers today, so whatever receives the list keeps getting the same type. The two comments describing the type rule and the fixed letters move along with the logic they explain.

Nothing a user sees should change. A test should pin a radio question with all four options filled, one with a gap in the middle as above, one with every option empty, and a judge question that does carry option text, which must still yield no lines. The gap case is the most valuable, because it catches both a shifted letter and a wrong order.

@@ -304,20 +304,7 @@
 
         for (e in examQuestions) {
 
-            val answers = mutableListOf<String>()
-
-            val optionAnswers = e.answer_options
-
-            // Only "radio" questions get option lines. "judge" and any other type get an empty
-            // `answers` list.
-            if (e.type_info.question_type_key == "radio") {
-                // Empty options are skipped but the letters stay fixed. If B is empty, the list
-                // reads A., C., D.
-                if (!TextUtils.isEmpty(optionAnswers.A)) answers.add("A." + optionAnswers.A)
-                if (!TextUtils.isEmpty(optionAnswers.B)) answers.add("B." + optionAnswers.B)
-                if (!TextUtils.isEmpty(optionAnswers.C)) answers.add("C." + optionAnswers.C)
-                if (!TextUtils.isEmpty(optionAnswers.D)) answers.add("D." + optionAnswers.D)
-            }
+            val answers = buildOptionLines(e)
 
             questions.add(
                 Question(
@@ -333,6 +320,22 @@
         }
     }
 
+    /**
+     * Only "radio" questions get option lines. "judge" and any other type get an empty list.
+     */
+    private fun buildOptionLines(question: Exam.PaperOptions.OptionQuestionData): MutableList<String> {
+
+        if (question.type_info.question_type_key != "radio") return mutableListOf()
+
+        val options = question.answer_options
+
+        // Empty options are skipped but the letters stay fixed. If B is empty, the list
+        // reads A., C., D.
+        return listOf("A" to options.A, "B" to options.B, "C" to options.C, "D" to options.D)
+            .filterNot { (_, text) -> TextUtils.isEmpty(text) }
+            .mapTo(mutableListOf<String>()) { (letter, text) -> "$letter.$text" }
+    }
+
     companion object {
 
         /**
